The loading dialog shared by all fragments can never be dismissed by the user, so a slow request locks the screen until it ends. Let an individual fragment allow the back key to cancel its loading and react when that happens. Fragments that don't ask for this must keep today's blocking dialog.

The loading dialog is built once, when mProgressDialog is null, and at that moment setCancelable(false) is applied to it. That setting is fixed for every subclass: the field is handled here, and nothing in these lines asks the fragment what it wants. For an order confirmation, blocking is probably right. For a list that merely loads slowly, it leaves the user staring at a dialog that ignores the back key.

I want the subclass to decide, through an overridable question whose default answer is false, plus an overridable callback that does nothing by default. The class already leaves decisions to its subclasses this way, with getContentViewId as an abstract method. Adding a parameter to showLoading would push the choice onto each call and sit awkwardly beside the IBaseView signatures. New abstract methods would break every existing fragment, so both hooks need bodies.

The dialog is reused, so asking only at construction would freeze the first answer. I ask on every showLoading call instead, next to where the message is replaced. Once cancelling is allowed, a tap outside the dialog could also cancel it, which is too easy to do by accident, so I turn that off and leave the back key. The cancel listener can be set once at construction, because it calls the hook on the fragment. Android runs it for cancel but not for a plain dismiss, so code that closes the dialog with dismiss does not trigger the callback. Cancelling closes only the dialog; stopping the request remains the subclass's job, and the hook's comment has to say so.

With a fragment that overrides nothing, showLoading(null) gives setCancelable(false) before and after, and back does nothing. With a fragment answering true, back is ignored today; afterwards it closes the dialog and the callback runs once. A test should pin both cases, an answer that changes between two calls on the same dialog, and the callback staying silent on dismiss.

@@ -79,9 +79,13 @@
             return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            // The dialog cannot be cancelled by the user, so only hideLoading closes it.
-            mProgressDialog.setCancelable(false);
+            // Only the back key may cancel the dialog, never a stray tap beside it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Runs when the user cancels, not when the dialog is dismissed.
+            mProgressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
+        // Asked on every call, since a subclass may change its answer while the dialog is reused.
+        mProgressDialog.setCancelable(isLoadingCancelable());
         // The dialog is reused, so its message is replaced on every call and falls back to the
         // default text when msg is null.
         mProgressDialog.setMessage(msg == null ? getResources().getString(R.string.loading_msg_default) : msg);
@@ -126,6 +130,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the user may close the loading dialog with the back key. Not allowed by default.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog. Only the dialog is closed; a subclass
+     * that wants to stop its request does so here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public abstract int getContentViewId();
 
     /**
